A ring can only be described by its radius and inner radius, so its line width changes whenever the radius does. A caller who resizes or animates a ring must recompute the inner radius at every step to keep an even outline. Let callers give the ring a constant width that survives radius changes and never exceeds the radius. Circles that don't ask for this must look as they do now.

`updateRingThickness` derives `ringThickness` from two absolute numbers: when `innerRadius` is set, the result is `radius - innerRadius`, and otherwise it is 0. That suits a ring whose size never changes. If the radius moves and the inner radius stays put, the whole difference goes into the width. With an inner radius of 7, a radius of 10 gives a thickness of 3, but a radius of 20 gives 13. At a radius of 5 the subtraction even gives -2, which is not a meaningful width.

What is missing is a way to state the width itself. I add a public `fixedRingThickness`, with NaN meaning "not set", the same convention that `innerRadius` already uses. While it holds a number, `updateRingThickness` takes the width from it and ignores `innerRadius`. With a value of 3, radii of 10 and 20 both give a thickness of 3. This relies on the `radius` setter calling `updateRingThickness`, which it presumably does already, since the inner radius calculation needs the same refresh.

I considered rewriting `innerRadius` whenever the radius changes, but then a value the caller had assigned would shift without the caller touching it. Another option was to let whichever property was assigned last win, which means each setter has to clear the other one. A plain precedence rule is easier to follow: the fixed width wins while it is set, the inner radius keeps its own value, and assigning NaN brings the inner radius back into effect. The price is that changing the inner radius has no effect on the drawing while a fixed width is active, so the property's comment has to say so.

The small end of an animation needs care. A ring that grows from nothing passes through radii below its width, so I cap the thickness at the radius with `minOf`: a width of 3 at radius 2 becomes 2, which leaves no hole. A width of 0 is the other special case, because 0 is also the value used when there is no inner radius, so it means a filled circle and not an invisible outline. I document that and leave the number alone. Negative widths are not corrected, just as an inner radius larger than the radius is not corrected today.

The default is NaN, so existing callers such as the slider thumb and the button backgrounds still reach the `innerRadius` branch and get the same thickness. The comment on `innerRadius` currently promises that NaN always leads to 0, which now holds only without a fixed width, so it needs that condition. Tests should pin down a width of 3 at radii 10, 20 and 2, the return to `radius - innerRadius` after NaN is assigned, and an unchanged result when the new property is never touched. Since `ringThickness` is private, they would probably have to check the uniform values or the rendered ring.

@@ -35,8 +35,24 @@
         }
 
     /**
+     * Ring width that stays the same when radius changes. NaN, the default, means the width comes
+     * from innerRadiusValue instead. While a width is set here, innerRadiusValue keeps its value but
+     * has no effect on the drawing.
+     *
+     * The width is capped at the radius. For example, a width of 3 gives a thickness of 3 at radius
+     * 10 or 20, and a thickness of 2 at radius 2. A width of 0 gives a filled circle.
+     */
+    var fixedRingThickness: Float = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRingThickness()
+        }
+
+    /**
      * NaN means there is no inner radius, and updateRingThickness turns that into a thickness of
-     * 0. For example, radius 10 with inner radius 7 gives a thickness of 3.
+     * 0, unless fixedRingThickness is set. For example, radius 10 with inner radius 7 gives a
+     * thickness of 3.
      */
     private var innerRadius: Float = Float.NaN
 
@@ -47,7 +63,10 @@
     }
 
     private fun updateRingThickness() {
-        ringThickness = if (!innerRadius.isNaN()) {
+        ringThickness = if (!fixedRingThickness.isNaN()) {
+            // A ring can't be wider than its radius, so a small enough one has no hole left.
+            minOf(fixedRingThickness, radius)
+        } else if (!innerRadius.isNaN()) {
             radius - innerRadius
         } else {
             0f
